The main screen's toolbar looks different depending on how a tab is reached. When a home-screen control jumps to a tab, the toolbar always gets the non-home look. The profile page then has no settings button, and a jump to home loses the logo and share button. The title of a non-home page comes from whichever navigation item was selected last, so it can be empty before any selection or stale if the two get out of step. Each page should show the same toolbar and its own title however it is reached.

Three separate spots decide what the toolbar looks like today. `showHomeHeader` runs once from `setupPages`. It makes the toolbar transparent, hides the settings button and shows the centre logo and the share button. The page-change listener's `onPageSelected` then decides per position: home gets the logo, the share button and an empty title. Other pages hide the logo and share button, show the settings button only on the profile index, and set the title to `selectedMenuTitle`. Finally, `selectPage` calls `setCurrentItem(index, false)` and afterwards unconditionally hides the settings button, the logo and the share button, and sets the title to `selectedMenuTitle`.

The comment in `selectPage` already admits the problem. A non-smooth `setCurrentItem` reaches `onPageSelected` before it returns, so the lines after it overwrite whatever the listener just drew. Take `selectPage(IxvitroConstants.PROFILE_FRAGMENT_INDEX)`. The listener makes the settings button visible, and `selectPage` then hides it again. The user lands on the profile tab with no way to reach settings from the toolbar, even though swiping or tapping to the same tab shows the button. `selectPage(IxvitroConstants.HOME_FRAGMENT_INDEX)` is worse: the listener shows the logo and share button with an empty title, then `selectPage` hides both and writes the last menu title over the empty one. The home page ends up looking like an ordinary tab.

A second, quieter flaw also exists. If `setCurrentItem` is asked for the page already showing, ViewPager fires no selection. Then only `selectPage`'s own lines run, and the toolbar is whatever those forced lines say, whichever page that is.

The title has its own fragility. `selectedMenuTitle` is written only by the navigation item listener, and its field comment says it is null until the first selection. The toolbar title for a non-home page is whatever that field holds at the moment `onPageSelected` runs. That depends on the bottom bar's own pager hookup from `setupWithViewPager` having already selected the matching item, and so on the order the two page listeners were registered. If that order ever differs, or nothing has been selected yet, the title is null (an empty TextView) or the previous tab's name.

I want one place that draws the toolbar for a given position, called by everything that changes pages. I am folding the per-position logic out of `onPageSelected` into a private `showToolbarForPage(int position)`. It covers home versus non-home, the settings button only on profile, and the logo and share button only on home. Both `onPageSelected` and `selectPage` call it, and `setupPages` calls it for the home index in place of `showHomeHeader`. `selectPage` then becomes `setCurrentItem(index, false)` followed by `showToolbarForPage(index)`. The second call redraws exactly what the listener drew when the page changed. It is also what makes the toolbar right when the requested page is already showing and no selection event arrives.

The code suggests a narrower alternative: keep `selectPage` as it is and special-case home and profile inside it. That would still leave two copies of the visibility rules that must agree. Those copies are what drifted apart in the first place. Another option is to drop the forced lines from `selectPage` and trust `onPageSelected` alone. That fails the already-showing case described above. A single drawing method that both paths call is the smallest arrangement where the two cannot disagree.

For the title, I take it from the navigation bar's menu instead of from whichever item was last reported: `binding.navigationBar.getMenu().getItem(position).getTitle()`. `setupWithViewPager(binding.viewPager, true)` probably pairs menu items with pages by index, since the bar has one item per page. That makes the item at a page's position the same item whose title the listener would have recorded, so in the normal case the text shown does not change. What changes is that the text no longer depends on listener ordering or on a selection having happened. A small helper, `menuTitleForPage`, guards the lookup. If the position is outside the menu or the item has no title, it falls back to `selectedMenuTitle`, and to an empty string if that is still null. The title is never set from a null that stands for "nothing selected yet".

`selectedMenuTitle` stays and the navigation listener still records it and returns true. The bar must still show the tapped item as selected, and the field is now the fallback. I am rewriting its field comment and the listener's comment to say so. Their present wording claims the field is "shown as the title of every non-home page" and is recorded "for onPageSelected and selectPage to display", and both would become false.

The transparent background needs care. Today `showHomeHeader` sets it once, and nothing in the class sets any other colour, so the toolbar is transparent on every page for the life of the activity. I move that single `setBackgroundColor` call into `setupPages` next to the first `showToolbarForPage` call. I do not repeat it per page, and the comment states that it applies to all pages. No colour changes for any page. The existing note about ViewPager not reporting the first page as a selection still applies: the listener is added later in `setupNavigation`, so the initial home look must be drawn directly.

`onPageSelected` keeps everything that is not toolbar drawing. It refreshes `pageTitle` from the fragment via `valueAt(position)`, logs the page view, and calls `refreshList()` on the apps usage fragment when that index is selected. Then it hands off to `showToolbarForPage(position)`. Analytics and sharing keep using `pageTitle` exactly as before. The list refresh still happens on every jump to the apps usage tab from another page through `selectPage`, because `setCurrentItem` still fires the listener when the page actually changes.

Compared with the present lines, two example jumps now come out differently. `selectPage(IxvitroConstants.PROFILE_FRAGMENT_INDEX)` from home used to end with the settings button GONE. Now it ends VISIBLE, with the logo and share button GONE and the title set to the profile menu item's title. `selectPage(IxvitroConstants.HOME_FRAGMENT_INDEX)` used to end with the logo and share button GONE and the title set to `selectedMenuTitle`. Now it ends with both VISIBLE, the settings button GONE and an empty title, identical to swiping back to home. The one existing caller, `onHomeScreenFreeChallengeClicked`, jumps to the screen-free index. That page's toolbar is unchanged except that its title now comes from its own menu item, so I only correct that method's comment, which currently describes "selectPage's non-home toolbar".

Other edge cases: `menu.size()` counts every item, and the bottom bar has one per page, so valid page indices fall inside it. A negative or too-large index would be clamped to a valid page by `setCurrentItem` anyway, and the title helper itself never throws. `setPageTitle` still takes a String, and the helper returns a non-null one. The file header comment describes the toolbar as "set in two places" with titles "kept by the navigation listener". I am rewriting that sentence to describe one drawing method used by both paths, with titles taken from the navigation item at the page's position. The new `Menu` local needs an `android.view.Menu` import beside the existing `MenuItem` import. Nothing public changes: `selectPage`, the click handlers and `onRequestPermissionsResult` keep their signatures, and dependency injection through `inject(MainActivity)` is untouched.

A test should pin down that, after `selectPage` for each of the five indices, the visibility of `settingButton`, `toolBarCenterLogo` and `shareButton` and the title text match what swiping to that page produces. Profile must show settings, and home must show the logo, share and an empty title. A second check should call `selectPage` with the index already showing and confirm the toolbar matches that page, not the generic non-home look. A third should confirm that a non-home title is the menu item's title even when no navigation item has been selected yet.

@@ -3,9 +3,10 @@
  * ViewPager and linked to a bottom navigation bar. The toolbar's logo, share button, settings
  * button and title change for each page. onCreate starts the background services, runs dependency
  * injection, initialises subscriptions, builds the pages and stores a day summary, in that order.
- * The toolbar is set in two places: the page-change listener, which shows the title kept by the
- * navigation listener, and selectPage, used when a home-screen control jumps to a tab. The share
- * button and the storage permission result both lead to shareView, which logs the current
+ * The toolbar is drawn in one place, showToolbarForPage, which both the page-change listener and
+ * selectPage (used when a home-screen control jumps to a tab) call, so a page looks the same
+ * however it was reached. A non-home page is titled with the navigation item at its position. The
+ * share button and the storage permission result both lead to shareView, which logs the current
  * pageTitle.
  */
 package com.ixvitro.android.activity;
@@ -19,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -61,7 +63,8 @@
     private SparseArray<FragmentBase> fragments = new SparseArray<>();
     /**
      * Title of the last selected navigation item, whether tapped or selected by its page being
-     * shown. It is null until the first selection and is shown as the title of every non-home page.
+     * shown. It is null until the first selection and is only used as the title of a non-home page
+     * whose position has no titled navigation item.
      */
     private String selectedMenuTitle;
     private MainActivityBinding binding;
@@ -123,19 +126,49 @@
         return "Main";
     }
 
-    private void showHomeHeader() {
-        // Transparent toolbar for the Home page
+    /**
+     * Shows the toolbar for the page at the given position. Home shows the logo and share button
+     * with an empty title; every other page hides both and shows the title of its navigation item,
+     * and only the profile page shows the settings button.
+     */
+    private void showToolbarForPage(int position) {
+        if (position == IxvitroConstants.HOME_FRAGMENT_INDEX) {
+            binding.settingButton.setVisibility(View.GONE);
+            binding.toolBarCenterLogo.setVisibility(View.VISIBLE);
+            binding.shareButton.setVisibility(View.VISIBLE);
+            // Home shows the logo instead of text, so its title is cleared.
+            setPageTitle("");
+        } else {
+            if (position == IxvitroConstants.PROFILE_FRAGMENT_INDEX) {
+                binding.settingButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.settingButton.setVisibility(View.GONE);
+            }
+            binding.toolBarCenterLogo.setVisibility(View.GONE);
+            binding.shareButton.setVisibility(View.GONE);
+            setPageTitle(menuTitleForPage(position));
+        }
+    }
+
+    /**
+     * Title of the navigation item at the given page position, so the toolbar never depends on
+     * which item was reported last. Falls back to the last selected title, then to an empty title.
+     */
+    private String menuTitleForPage(int position) {
+        Menu menu = binding.navigationBar.getMenu();
+        if (position >= 0 && position < menu.size() && menu.getItem(position).getTitle() != null) {
+            return menu.getItem(position).getTitle().toString();
+        }
+        return selectedMenuTitle != null ? selectedMenuTitle : "";
+    }
+
+    private void setupPages() {
+        // The toolbar stays transparent on every page, so its background is set once here.
         int defaultTransparentColor = ResourcesCompat.getColor(getResources(), R.color.default_transparent, null);
         binding.toolBar.setBackgroundColor(defaultTransparentColor);
-        binding.settingButton.setVisibility(View.GONE);
-        binding.toolBarCenterLogo.setVisibility(View.VISIBLE);
-        binding.shareButton.setVisibility(View.VISIBLE);
-    }
-
-    private void setupPages() {
         // The Home look is applied directly here because the page-change listener is added later
         // and ViewPager does not report the first page as a selection.
-        showHomeHeader();
+        showToolbarForPage(IxvitroConstants.HOME_FRAGMENT_INDEX);
         // Create pages
         fragments.put(IxvitroConstants.HOME_FRAGMENT_INDEX, new HomeFragment());
         fragments.put(IxvitroConstants.APPS_USAGE_FRAGMENT_INDEX, new AppsUsageFragment());
@@ -163,8 +196,8 @@
         binding.navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Records the item's title for onPageSelected and selectPage to display; returning
-                // true lets the bar show the item as selected.
+                // Records the item's title as a fallback toolbar title for pages without a titled
+                // navigation item; returning true lets the bar show the item as selected.
                 selectedMenuTitle = item.getTitle().toString();
                 return true;
             }
@@ -183,30 +216,12 @@
                 pageTitle = fragments.valueAt(position).pageName();
                 IxviTroAnalytics.logPage(pageTitle);
 
-                // Home shows the logo and share button with an empty title. Every other page hides
-                // both and shows the selected menu title.
-                if (position == IxvitroConstants.HOME_FRAGMENT_INDEX) {
-                    binding.settingButton.setVisibility(View.GONE);
-                    binding.toolBarCenterLogo.setVisibility(View.VISIBLE);
-                    binding.shareButton.setVisibility(View.VISIBLE);
-                    // Home shows the logo instead of text, so its title is cleared.
-                    setPageTitle("");
-                } else {
-                    // The cast relies on the apps usage key holding an AppsUsageFragment, whose list
-                    // is refreshed every time that page is selected.
-                    if (position == IxvitroConstants.APPS_USAGE_FRAGMENT_INDEX) {
-                        ((AppsUsageFragment) fragments.get(IxvitroConstants.APPS_USAGE_FRAGMENT_INDEX)).refreshList();
-                    }
-                    // Only the profile page shows the settings button.
-                    if (position == IxvitroConstants.PROFILE_FRAGMENT_INDEX) {
-                        binding.settingButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.settingButton.setVisibility(View.GONE);
-                    }
-                    binding.toolBarCenterLogo.setVisibility(View.GONE);
-                    binding.shareButton.setVisibility(View.GONE);
-                    setPageTitle(selectedMenuTitle);
+                // The cast relies on the apps usage key holding an AppsUsageFragment, whose list
+                // is refreshed every time that page is selected.
+                if (position == IxvitroConstants.APPS_USAGE_FRAGMENT_INDEX) {
+                    ((AppsUsageFragment) fragments.get(IxvitroConstants.APPS_USAGE_FRAGMENT_INDEX)).refreshList();
                 }
+                showToolbarForPage(position);
             }
 
             @Override
@@ -236,15 +251,11 @@
     }
 
     public void selectPage(int index) {
-        // Without smooth scrolling, a page change reaches onPageSelected before this call returns,
-        // so the lines below overwrite the toolbar that listener set. Here the settings button is
-        // hidden even on the profile page, and the logo and share button are hidden even for the
-        // home index.
+        // Without smooth scrolling, a page change reaches onPageSelected before this call returns
+        // and that listener draws the toolbar. Drawing it again here gives the same result, and
+        // also covers the case where the index is already showing and no selection is reported.
         binding.viewPager.setCurrentItem(index, false);
-        binding.settingButton.setVisibility(View.GONE);
-        binding.toolBarCenterLogo.setVisibility(View.GONE);
-        binding.shareButton.setVisibility(View.GONE);
-        setPageTitle(selectedMenuTitle);
+        showToolbarForPage(index);
     }
 
     private void setPageTitle(String title) {
@@ -260,8 +271,8 @@
     }
 
     public void onHomeScreenFreeChallengeClicked(View view) {
-        // Jumps straight to the screen-free tab from a Home control, using selectPage's non-home
-        // toolbar.
+        // Jumps straight to the screen-free tab from a Home control; the toolbar matches what
+        // swiping to that tab shows.
         selectPage(IxvitroConstants.SCREEN_FREE_FRAGMENT_INDEX);
     }
 
